Tapping a row in the order details list can crash the app. The goods id for the details page is cut from the SKU by fixed lengths, 12 characters for SKUs starting with ZY and 10 otherwise, so any shorter SKU throws. Both the row tap and the after-sale tap also act on the position given when the row was bound, which can go stale and send the wrong goods or a bad index to the next screen. Each tap should act on the item the row shows at that moment, and a SKU too short to yield an id should not crash.

The adapter binds each goods item of an order into a row and sets two click listeners inside onBindViewHolder. One is on the after-sale button sqsh and opens ChoosingAfterSaleType. The other is on the whole row and opens CommodityDetailsActivity. Both listeners are anonymous classes that close over the final int position passed to onBindViewHolder, and both read list.get(position) when the tap happens, not when the row is bound.

The row listener has the sharper problem. It takes goods_sku from the item, calls goods_sku.substring(0, 2) to check for the ZY prefix, and then cuts either 12 or 10 characters. The existing comment admits that the SKU must be at least as long as the cut or substring throws StringIndexOutOfBoundsException. Nothing enforces that. Some example values: "ZY12345" passes the prefix check and then fails on substring(0, 12). "AB123" fails on substring(0, 10). A one-character SKU fails before that, on substring(0, 2). A missing SKU gives a NullPointerException on the first call. The exception is thrown inside a click handler on the main thread, so the whole app goes down when the user taps a goods row.

The second problem is the captured position. RecyclerView does not rebind rows that only shift. If the list behind the adapter ever changes through item-level notifications, a bound holder keeps the number it was bound with. Take a list of three goods. The holder bound at index 2 is tapped after index 0 has been removed with notifyItemRemoved(0). That holder now sits at adapter position 1, but its listener still calls list.get(2). With only two items left this throws IndexOutOfBoundsException. If an item had been inserted instead, it would silently send the name, price, image and refundable count of a different goods. The after-sale listener also sends position as goods_index, and the comment says the next screen passes it on. A stale index there points at the wrong line of the order later, which is worse than a crash because nobody notices it. The list is probably the same allList object the activity filled, so it could also change in place underneath the adapter.

The fix for stale positions is the standard RecyclerView one. At tap time I ask the holder for holder.getAdapterPosition(). That call reflects pending moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up, and in that case the tap is dropped. I also check the result against list.size(). The adapter shares its list with the activity, so the list could be cleared before the notify call lands. After those checks, both listeners read one item variable instead of calling list.get several times. That also guarantees that all the extras in one intent describe the same goods.

I considered moving the listeners into onCreateViewHolder, so they are made once per holder and not on every bind. That is tidier, but it moves more code than the bug needs. It also needs the same getAdapterPosition lookup anyway, because a listener in onCreateViewHolder has no bind position at all. Keeping the listeners where they are, with the position read at tap time, fixes the bug and leaves the binding code laid out as before. The onBindViewHolder position parameter stays final, though the listeners no longer read it, and the holder parameter is already final, so the anonymous classes can use it.

For the SKU, I pull the cutting rule into a small private method that returns the goods id or null. It returns null when the SKU is null or shorter than the length its prefix calls for. I use startsWith("ZY") instead of comparing substring(0, 2) against "ZY". For SKUs of two or more characters the result is the same, and for shorter ones it simply gives false instead of throwing. A short SKU then falls to the 10-character rule, fails the length check, and yields null. The rule itself does not change: ZY SKUs still give 12 characters and all others give 10. So "ZY1234567890AB" still gives "ZY1234567890", and "ABC1234567XY" still gives "ABC1234567". The helper is private and only the adapter uses it, so nothing outside the class sees a new name.

When the helper returns null, the listener returns without starting CommodityDetailsActivity. I also thought about passing the whole SKU, or whatever prefix exists, as goodid. The details page would then probably query the server with an id that means nothing, and that is worse than doing nothing. I also thought about a toast. It would need a new user-facing string that the app has nowhere else, and the task is to stop the crash, not to design a new message. So ignoring the tap is the quiet, safe choice.

The goodsid field stays. It is package-visible, and its comment describes it as the scratch value written by each row click just before it is sent, which is still true. I now assign it only after the helper has given a valid id, so a failed tap does not overwrite it with half a value. The extra key goodid and the other extra keys stay exactly as they are. ChoosingAfterSaleType still gets goods_num from is_refund and goods_index as an int, so that screen and whatever it passes on keep working unchanged.

Some comments have to change with the code. The note on goods_index says the value is the index captured at bind time, and that stops being true, so it now says the index is read when the button is tapped. The SKU comment inside the row listener moves to the helper, and it now says that a null or short SKU gives null instead of warning about the exception. The file header says the after-sale tap sends the row position and the row tap sends an id cut from the SKU. I update it to say the position is the current one and that a row whose SKU is too short ignores the tap.

The visibility logic for sqsh is not touched. It still reads all_is_refund, is_refund and orderState at bind time, and bind time is correct for deciding what a row shows. Likewise, the texts and the Glide load still use the bind position, because they run during the bind itself.

A test should pin down the helper across its cases: null, an empty string, "Z", "ZY12345" with 7 characters, "ZY1234567890" with exactly 12, "ZY1234567890AB", "AB123", "ABC1234567" with exactly 10, and "ABC1234567XY". The ones at exactly the cut length are the boundary. The comparison is length less than cut, so a SKU of exactly 12 or 10 characters must still produce an id equal to the whole string. For the listeners, a test should bind three rows, remove the first with notifyItemRemoved, then tap the row that was last. It should check that the started intent carries the goods of that row and goods_index 1 instead of crashing.

The constructor, getItemCount and the holder are unchanged. The activity builds the adapter with a context, allList and order_state, and that call compiles and behaves as before. The only difference a user notices is that taps which used to crash or point at the wrong goods now either act on the right goods or do nothing.

@@ -2,8 +2,9 @@
  * Binds an order's goods list into rows that show the name, weight in grams, price and quantity,
  * with the image loaded by Glide. Each row decides from all_is_refund, is_refund and the order
  * state given to the constructor whether its after-sale button shows. Tapping that button opens
- * ChoosingAfterSaleType with the item's data and its row position. Tapping the row itself opens
- * CommodityDetailsActivity with a goods id cut from the SKU.
+ * ChoosingAfterSaleType with the data of the item the row shows at tap time and its current
+ * position. Tapping the row itself opens CommodityDetailsActivity with a goods id cut from the
+ * SKU; a row whose SKU is too short to cut ignores the tap.
  */
 package com.example.admin.leiyun.MyMall.order;
 
@@ -81,16 +82,23 @@
       holder.sqsh.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Read the row's position at tap time: the position given to onBindViewHolder goes
+              // stale once rows move or are removed without a rebind.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                  return;
+              }
+              OrderDetailsBean.DataBean.GoodsInfoBean item = list.get(current);
               Intent intent = new Intent(context, ChoosingAfterSaleType.class);
-              intent.putExtra("goods_name_tv",list.get(position).getGoods_name());
-              intent.putExtra("goods_price_tv",list.get(position).getGoods_price()+"");
-              intent.putExtra("goods_pic_iv",list.get(position).getGoods_image());
+              intent.putExtra("goods_name_tv",item.getGoods_name());
+              intent.putExtra("goods_price_tv",item.getGoods_price()+"");
+              intent.putExtra("goods_pic_iv",item.getGoods_image());
               // The refundable count is sent under goods_num, so ChoosingAfterSaleType seeds its
               // picker from is_refund and not from the bought quantity.
-              intent.putExtra("goods_num",list.get(position).getIs_refund()+"");
-              // position is the index captured at bind time, and the next screen passes it on as
-              // goods_index.
-              intent.putExtra("goods_index", position);
+              intent.putExtra("goods_num",item.getIs_refund()+"");
+              // current is the row's index when the button is tapped, and the next screen passes
+              // it on as goods_index.
+              intent.putExtra("goods_index", current);
               context.startActivity(intent);
           }
       });
@@ -98,15 +106,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goods_sku = list.get(position).getGoods_sku();
-                // SKUs starting with ZY give a 12-character id and all others give 10, e.g.
-                // ZY1234567890AB gives ZY1234567890. The SKU must be at least as long as the cut,
-                // or substring throws StringIndexOutOfBoundsException.
-                if ("ZY".equals(goods_sku.substring(0, 2))){
-                    goodsid=goods_sku.substring(0, 12);
-                }else {
-                    goodsid=goods_sku.substring(0, 10);
+                // Same as above: act on the item the row shows now, not the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                String goods_sku = list.get(current).getGoods_sku();
+                String id = goodsIdFromSku(goods_sku);
+                if (id == null) {
+                    // The SKU is too short to hold a goods id, so there is no page to open.
+                    return;
+                }
+                goodsid = id;
                 Intent intent = new Intent(context,CommodityDetailsActivity.class);
                 intent.putExtra("goodid",goodsid);
                 context.startActivity(intent);
@@ -118,6 +129,22 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read here.
         return list.size();
+    }
+
+    /**
+     * Cuts the goods id from a SKU. SKUs starting with ZY give a 12-character id and all others
+     * give 10, e.g. ZY1234567890AB gives ZY1234567890. A null SKU, or one shorter than its cut,
+     * gives null instead of throwing.
+     */
+    private String goodsIdFromSku(String goods_sku) {
+        if (goods_sku == null) {
+            return null;
+        }
+        int length = goods_sku.startsWith("ZY") ? 12 : 10;
+        if (goods_sku.length() < length) {
+            return null;
+        }
+        return goods_sku.substring(0, length);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
